The check that nearby stations are listed by distance can pass on a wrong order or fail on a right one, because it misjudges rows outside the visible part of the list and waits for only one of the three rows it compares. It should judge the real row order, and a failure should say which pair is wrong.

The test waits for the nearby header and for "Uppsala Boländerna", then at once compares the tops of three rows. The tops come from `boundsInRoot.top`, and Compose clips those bounds to what is visible. A row that is composed but entirely clipped away gets an empty rectangle at zero, so its top reads 0 instead of its place further down.

That breaks the comparison both ways. Suppose the list wrongly puts Uppsala at 300 and Stockholm at 1300, below the visible part. Today Stockholm reads 0, and 0 < 300 passes although the order is wrong. With a right order and Göteborg clipped away below, Uppsala at 300 is compared with 0 and the test fails for no good reason. Reading `positionInRoot.y`, which is not clipped, gives 1300 in both cases: the first then fails and the second passes. Scrolling each row into view before measuring would be no help, since scrolling moves the very positions being compared.

The wait is the second weakness. `top` goes through `onNode`, which throws at once when no node matches, so a Stockholm or Göteborg row that arrives a frame after Uppsala's fails the test outright. Waiting for every name before measuring any of them closes that gap. A row that never appears still fails the test, now at its own wait.

I keep the strict less-than on each neighbouring pair. Sorting the names by position and comparing the lists would be shorter, but the sort is stable, so rows at equal positions would slip through. With the names in one list, the same names drive the waits and the comparisons, and each assertion can carry a message naming its pair, where the bare `assertTrue` says nothing. The three stations and their expected order stay as they are. Whether any row is really clipped at this test's window size is still to be checked, but the check should not depend on that.

@@ -68,7 +68,11 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
-    private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Where the node with [text] starts, also when it lies outside the visible part of its list: the
+     * node's bounds are clipped to that part (a node wholly outside has its top at 0), its position is not.
+     */
+    private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().positionInRoot.y
 
     /** The largest map on screen, as its view hands it out (the stand-in draws nothing to find). */
     private fun map(): GoogleMap? {
@@ -115,9 +119,12 @@
         await(app.app.getString(R.string.stations_search_field_placeholder))
         click(app.app.getString(R.string.stations_search_field_placeholder))
         await(app.app.getString(R.string.stations_list_header_nearby))
-        await("Uppsala Boländerna")
-        assertTrue(top("Stockholm Norrtull") < top("Uppsala Boländerna"))
-        assertTrue(top("Uppsala Boländerna") < top("Göteborg Kungsbackaleden"))
+        val byDistance = listOf("Stockholm Norrtull", "Uppsala Boländerna", "Göteborg Kungsbackaleden")
+        // Every row is waited for before any is measured: they need not all come in the same frame.
+        byDistance.forEach { await(it) }
+        byDistance.zipWithNext { nearer, farther ->
+            assertTrue("$nearer should be listed above $farther", top(nearer) < top(farther))
+        }
     }
 
     @Test
